The "get code" button's enabled appearance, a background paired with a text colour, is spelled out separately in the phone input handling and at the end of the resend countdown. A restyle that touches only one of them would leave the button looking different depending on how it became available. Keep each appearance defined once, with no visible change for users.

The look of smsCodeButton is always a pair: a background drawable and a text colour. The phone watcher sets smsEnabledBackground with white text when phoneValid is true, and smsDisabledBackground with login_text_color_get_sms_code when it is false. SmsCountDownTimer.onFinish then repeats the white text and smsEnabledBackground by hand, in the opposite order, before it restores the label and calls setEnabled(true). Nothing ties the two copies together, so whoever changes the enabled colours has to remember that the countdown holds a second copy.

I want one private method on the activity that takes a boolean and applies the matching pair. The watcher passes phoneValid and onFinish passes true. I prefer a parameter to having the method read phoneValid itself. That would look tidier, but it would change what onFinish does: today it applies the enabled look without consulting the phone field at all. Whether the countdown ought to consider the phone is a separate question about behaviour, and this work should not settle it in passing.

With 11 characters in the phone field, the watcher computes phoneValid as true and today sets smsEnabledBackground and white text. Afterwards it calls the new method with true and gets the same two values. With 10 characters phoneValid is false, and both versions give smsDisabledBackground and the login_text_color_get_sms_code colour. If the user shortens the number to 10 characters while the countdown runs and the timer then finishes, the present code shows the enabled look, and so does the new code, because onFinish passes a literal true. The order of the two setter calls in onFinish flips, which does not matter, since background and text colour are independent properties set in the same callback.

The method covers appearance only. It does not call setEnabled, because the watcher never touches clickability and the existing comment there says the button stays clickable either way. Folding setEnabled in would let a keystroke in the phone field disable or re-enable the button, which would be a real behaviour change. For the same reason the label text and setEnabled(true) stay in onFinish. I will state this limit in the method's comment, since a name about the button's look invites someone to add the rest later. The method sits on the activity just ahead of SmsCountDownTimer, an inner class that can reach it directly, as can the anonymous watcher.

A test should pin down the three ways in: 11 characters give the enabled pair, 10 give the disabled pair, and onFinish gives the enabled pair even when the phone field is short. It should also check that typing in the phone field leaves the button's enabled state alone, and that onFinish still restores the get_smscode label and makes the button enabled.

@@ -175,13 +175,7 @@
 				// Only the length is checked: 11 characters sets it true and 10 sets it false. The
 				// code button stays clickable either way; only its colours change.
 				phoneValid = (editable.length() >= 11);
-				if (phoneValid) {
-					smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
-					smsCodeButton.setTextColor(getResources().getColor(com.pelraria.business.R.color.white));
-				} else {
-					smsCodeButton.setBackgroundDrawable(smsDisabledBackground);
-					smsCodeButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
-				}
+				applySmsButtonLook(phoneValid);
 			}
 		});
 
@@ -294,6 +288,20 @@
 		smsCodeInput.setText("");
 	}
 
+	/**
+	 * Sets the background and text colour of the code button together. Only the look changes;
+	 * whether the button can be clicked is left to the caller.
+	 */
+	private void applySmsButtonLook(boolean enabled) {
+		if (enabled) {
+			smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
+			smsCodeButton.setTextColor(getResources().getColor(com.pelraria.business.R.color.white));
+		} else {
+			smsCodeButton.setBackgroundDrawable(smsDisabledBackground);
+			smsCodeButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
+		}
+	}
+
 	class SmsCountDownTimer extends CountDownTimer {
 
 		String unitSuffix = "s";
@@ -304,8 +312,8 @@
 
 		@Override
 		public void onFinish() {
-			smsCodeButton.setTextColor(getResources().getColor(com.pelraria.business.R.color.white));
-			smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
+			// The enabled look is applied whatever the phone field holds at this point.
+			applySmsButtonLook(true);
 			smsCodeButton.setText(currentActivity.getString(R.string.get_smscode));
 			smsCodeButton.setEnabled(true);
 		}
